QuizImageItemHolder is harder to follow than its job requires. Each bind tests the result/start choice many times and coordinates five nullable fields to decide which view to inflate, show or hide. The headline is searched by two near-identical loops, and the cover image view is looked up twice. A change to one state is easy to apply in one place and miss in another. Simplify the holder so that each state and each lookup is expressed once. Rows must look and behave as they do today, including recycled rows that move between states, and the adapter must need no change.

The holder shows a quiz row in one of two states, and the choice depends only on isGotResult, which is quizResult >= 0. The idea is simple, but the code that carries it out is not. onBind uses isGotResult to pick resourceId, to pick a stub, to decide which field receives the inflated view, to reassign viewInflated, to set two visibilities, and finally to choose what to bind. That is seven separate tests of one boolean in a single method.

The cause is the way state is stored. There are five nullable fields: viewStub, viewResStub, viewInflated, viewStartInflated and viewResInflated. The two stub fields only record that a stub has already been used. viewInflated is a scratch variable that has to be repaired after the inflation step, because on a rebind it may still point at the other state's view. The comment above that reassignment exists only to explain the repair.

What the holder really needs is one view per state, created on first use and kept afterwards. Kotlin's standard library has this in Lazy, so I declare resultView and startView as Lazy<View> values, each naming its own stub id and layout id. The pairing of stub and layout then sits on one line per state, instead of being split between resourceId and the branch that looks up the stub.

I keep the Lazy objects themselves rather than using property delegation with by. When one state is shown, the other has to be hidden, but only if it has ever been inflated. With by lazy, reading the other property would inflate a layout just to hide it. Holding the Lazy lets me call isInitialized() first, so a row that only ever shows the start state never pays for the result layout. That is how the present lines behave too, since they use safe calls on null fields.

The switching goes into one private function, switchTo, which takes the state to show and the state to hide. It makes the first visible, hides the second if that one exists, and returns the first. The stub lookup, layoutResource assignment and inflate() call go into inflateStub. I considered a pair of functions, one per state, but they would be the same code with the names swapped, which is the kind of duplication I want to remove.

Two present lines disappear without a replacement: viewStub?.visibility = View.GONE and its twin for viewResStub. A stub field is non-null only after its state has been selected, and in that same bind the stub is inflated. Once a ViewStub is inflated, setting its visibility is forwarded to the inflated view. So these lines hide a view that the later visibility assignments hide anyway.

Take a fresh holder bound with quizResult 0. Under the present lines isGotResult is true, resourceId is R.layout.quiz_best_result, viewResStub is looked up and inflated, and viewResInflated becomes visible while viewStartInflated stays null. Under the new lines isGotResult is still true, switchTo(resultView, startView) inflates the same layout from the same stub and makes it visible, and startView.isInitialized() is false, so nothing else is touched. initializeResultView receives the same view and the value 0 in both cases.

Now take a holder first bound with quizResult -1 and then recycled with quizResult 7. Today the first bind inflates the start view; the second inflates the result view, sets it to VISIBLE and sets viewStartInflated to GONE. In the new code the first bind initializes startView, and the second initializes resultView and hides startView, because isInitialized() is now true for it. A third bind with -1 swaps the visibilities back and inflates nothing, in the old code and the new alike.

The headline lookup is the second piece of duplication. articleTitle and articleUrl run the same loop over fullData and differ only in the property they return, and a comment has to promise that both find the same headline. I replace them with firstHeadline, which returns the HeadlineBodyItem or null, and read headline?.articleUrl and headline?.title from that single result. The promise then holds by construction, and the smart cast in the loop still works when the item itself is returned.

Null handling stays as it is. With no HeadlineBodyItem in the list, both old functions return null, and both safe calls on a null headline give null. The title choice keeps its TextUtils.isEmpty(pData.title) test, so an empty quiz title with a headline titled "Space" still yields "Space", while a quiz title of "Planets" is still used directly. When two headlines are present, the first one still wins.

setImageAndTitle contains a smaller repetition: it finds bgImageView once for its context and again when calling displayImage. I keep the view in a local imageView and use it for both. The context is still read before the cover is checked, so the order of that step does not move. I leave the nesting around the cover alone, because flattening it would re-indent a long block without removing any duplicated decision.

One difference exists on a failure path. At present the stub field is assigned before inflate() runs, so if inflation threw and the holder were bound again, the second bind would find no view and silently show nothing. Lazy does not store a value when its initializer throws, so a second bind would try again and raise the error again. An inflation error normally ends the app anyway, so I accept this and do not add code to imitate the old outcome.

Lazy synchronizes its initialization by default. Binding happens on the main thread, so the lock is uncontended, and I see no reason to choose a different mode for two values per holder. ArticleAdapter constructs the holder from an inflated View and calls onBind with a Quiz and its full list; the constructor and the onBind signature both stay the same, so that code is unaffected.

A test should pin down the transitions rather than the helper functions. Bind one holder with -1, then 7, then -1, and check after each bind which root is visible and that neither layout is inflated more than once. Also check that a holder bound only with -1 still has its result stub in the hierarchy, because that guards the isInitialized() test. Finally, a list with two headlines should give the title and the URL of the first, and a list with none should give null for both.

@@ -32,12 +32,10 @@
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper
 
 class QuizImageItemHolder(val view: View) : BaseViewHolder(view) {
-    private var viewStub: ViewStub? = null
-    private var viewResStub: ViewStub? = null
-
-    private var viewInflated: View? = null
-    private var viewStartInflated: View? = null
-    private var viewResInflated: View? = null
+    // One lazy view per state: its stub is looked up and inflated only on the first bind in that
+    // state, and later binds reuse the inflated view.
+    private val resultView = lazy { inflateStub(R.id.quizResultViewStub, R.layout.quiz_best_result) }
+    private val startView = lazy { inflateStub(R.id.quizViewStub, R.layout.item_body_best_quiz) }
 
     override fun setupScheme() {
     }
@@ -47,46 +45,13 @@
         // A negative stored value means there is no result, so a score of zero still counts as a
         // result.
         val isGotResult = (quizResult >= 0)
-        val resourceId = if(isGotResult) R.layout.quiz_best_result else R.layout.item_body_best_quiz
-        var viewStubSelected: ViewStub? = null
+        val headline = firstHeadline(fullData)
+        val articleUrl = headline?.articleUrl
 
-
-        // Each stub is looked up and inflated only on the first bind in its state; on later binds
-        // viewStubSelected stays null and the views inflated earlier are reused.
-        if(isGotResult) {
-            if(viewResStub == null) {
-                viewResStub = view.findViewById<View>(R.id.quizResultViewStub) as ViewStub
-                viewStubSelected = viewResStub
-
-                viewStub?.visibility = View.GONE
-            }
+        if (isGotResult) {
+            QuizActivityAdapter.initializeResultView(switchTo(resultView, startView), pData, articleUrl, quizResult)
         } else {
-            if(viewStub == null) {
-                viewStub = view.findViewById<View>(R.id.quizViewStub) as ViewStub
-                viewStubSelected = viewStub
-
-                viewResStub?.visibility = View.GONE
-            }
-        }
-
-        viewStubSelected?.let { stub ->
-            stub.layoutResource = resourceId
-            viewInflated = stub.inflate()
-            if(isGotResult) viewResInflated = viewInflated else viewStartInflated = viewInflated
-        }
-        // This is reassigned even when nothing was inflated, so that on a rebind viewInflated
-        // points at the current state's view rather than at whichever view was inflated last.
-        viewInflated = if(isGotResult) viewResInflated else viewStartInflated
-        // Hiding the other state's view matters when a recycled holder switches, for example from
-        // start to result after the quiz has been taken.
-        viewResInflated?.visibility = if(isGotResult) View.VISIBLE else View.GONE
-        viewStartInflated?.visibility = if(isGotResult) View.GONE else View.VISIBLE
-
-        val articleUrl = articleUrl(fullData)
-        viewInflated?.let { viewInf ->
-            if(isGotResult) {
-                QuizActivityAdapter.initializeResultView(viewInf, pData, articleUrl, quizResult)
-            } else {
+            switchTo(startView, resultView).let { viewInf ->
                 viewInf.findViewById<TextView>(com.dordeza.sputnik.R.id.quizStartButton).apply {
                     setText(R.string.quiz_cell_title)
                     applyScaledFont(R.style.paragraph_1_r)
@@ -97,13 +62,35 @@
 
                 // A null or empty quiz title falls back to the headline title, which may itself be
                 // null if the body has no headline.
-                setImageAndTitle(viewInf, pData, if (TextUtils.isEmpty(pData.title)) articleTitle(fullData) else pData.title)
+                setImageAndTitle(viewInf, pData, if (TextUtils.isEmpty(pData.title)) headline?.title else pData.title)
             }
         }
     }
 
+    private fun inflateStub(stubId: Int, layoutId: Int): View {
+        val stub = view.findViewById<View>(stubId) as ViewStub
+        stub.layoutResource = layoutId
+        return stub.inflate()
+    }
+
+    /**
+     * Makes the view of the shown state visible, inflating it on its first use, and returns it.
+     */
+    private fun switchTo(shown: Lazy<View>, hidden: Lazy<View>): View {
+        val shownView = shown.value
+        shownView.visibility = View.VISIBLE
+        // Hiding the other state's view matters when a recycled holder switches, for example from
+        // start to result after the quiz has been taken. A state that was never shown is skipped,
+        // so that it is not inflated just to be hidden.
+        if (hidden.isInitialized()) {
+            hidden.value.visibility = View.GONE
+        }
+        return shownView
+    }
+
     private fun setImageAndTitle(view: View, quiz: Quiz, title: String?) {
-        val context = view.findViewById<RoundedImageView>(R.id.bgImageView).context
+        val imageView = view.findViewById<RoundedImageView>(R.id.bgImageView)
+        val context = imageView.context
         // Without a cover, or with an empty cover id, neither the title nor the image is set, so
         // the views keep whatever they showed before.
         quiz.cover?.let { img ->
@@ -130,7 +117,7 @@
                 }
 
                 ImageLoader.getInstance().displayImage(
-                    imageUrl, view.findViewById<RoundedImageView>(R.id.bgImageView),
+                    imageUrl, imageView,
                     ImageLoaderHelper.getInstance().configQuizImage, listener
                 )
             }
@@ -138,24 +125,13 @@
     }
 
     /**
-     * Returns the title of the first HeadlineBodyItem in the list, or null when there is none.
+     * Returns the first HeadlineBodyItem in the list, or null when there is none. Both the article
+     * URL and the fallback title are read from it.
      */
-    private fun articleTitle(fullData: ArrayList<IBodyItem>): String? {
+    private fun firstHeadline(fullData: ArrayList<IBodyItem>): HeadlineBodyItem? {
         fullData.forEach {
             if ((it is HeadlineBodyItem))
-                return it.title
-        }
-        return null
-    }
-
-    /**
-     * Uses the same first HeadlineBodyItem as articleTitle, so the title and the URL come from the
-     * same headline.
-     */
-    private fun articleUrl(fullData: ArrayList<IBodyItem>): String? {
-        fullData.forEach {
-            if ((it is HeadlineBodyItem))
-                return it.articleUrl
+                return it
         }
         return null
     }
